In the production date sheet, the only way to confirm a date is to tap the apply button, so someone typing on a hardware keyboard has to reach for the screen after the last digit. Pressing Enter, on the main keys or the numeric keypad, while the date field has focus should apply the date exactly as the button does. While no date is set, Enter should behave as it does today.

The sheet posts `Intent.Apply` from one place only, the `onClick` of `HaloPrimaryLargeButton`. That handler clears focus, launches a coroutine, waits for `sheetState.hide()` and then posts the intent. `DateTextField` receives the date, a label, `onDateChange` and a modifier that handles width, padding and focus. Nothing in that call connects a key press to applying, so a user who has typed the whole date on physical keys still has to touch the button.

I want Enter and the button to run one sequence, because a second copy of clear, hide and post could drift from the first. I therefore move the body of the button's `onClick` into a local `applyDate` lambda, declared just before the field, and hand it to both. The comment about posting `Apply` only after `hide` returns moves with it, and the button keeps its own `enabled` condition.

The key handler belongs on the field's modifier rather than on the surrounding `Column`. A preview handler on the `Column` would also see Enter while the cancel button has focus, and would apply a date the user is trying to abandon. I use `onPreviewKeyEvent` instead of `onKeyEvent` because the text field probably handles Enter itself, in which case a later handler might never see it. I don't rely on a keyboard action parameter of `DateTextField`, since whether it offers one would have to be checked. As a result, the action key of an on-screen keyboard is only covered if that keyboard sends a real Enter key event.

The handler has to respect the same condition as the button, `state.productionDate != null`. With `productionDate` null, an Enter press returns `false` and carries on to the field as it does now. With a date such as 12 March 2024 in state, Enter currently causes no `Apply` from this code; with the handler it calls `applyDate`, returns `true`, and `Apply` follows once the sheet is hidden. A digit key returns `false` in both situations, so typing is unaffected. I react to `KeyDown` rather than `KeyUp`, because the release of an Enter press that began before the field took focus could otherwise apply a date already in state. A held key repeats `KeyDown`, but `applyDate` clears focus at once, so the repeats should no longer reach this field.

A UI test should focus the field with a date set, send Enter, and expect exactly one `Apply` after the sheet hides, then repeat that with `Key.NumPadEnter`. A second case should send Enter with a null date and expect no `Apply`. A third should press Enter while the cancel button has focus and check that `Apply` is not posted. The existing tap on the apply button deserves a check too, since its handler now goes through the shared lambda.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 
 import evmebex.features.processes.acceptance.presentation.generated.resources.Res
@@ -109,6 +114,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Shared by the apply button and the Enter key in the date field.
+            val applyDate: () -> Unit = {
+                focusManager.clearFocus()
+                scope.launch {
+                    sheetState.hide()
+                    // As with Cancel, Apply is posted only after hide returns.
+                    onIntent(EnterProductionDateComponent.Intent.Apply)
+                }
+            }
+
             // The date comes from state and each edit is posted as ProductionDateChanged, so the
             // component owns the value shown here.
             DateTextField(
@@ -122,6 +137,16 @@
                     .fillMaxWidth()
                     .padding(horizontal = HaloTheme.spacings.m8)
                     .focusRequester(focusRequester)
+                    // Enter applies the date under the same condition that enables the button.
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (isEnter && event.type == KeyEventType.KeyDown && state.productionDate != null) {
+                            applyDate()
+                            true
+                        } else {
+                            false
+                        }
+                    }
             )
 
             // Both buttons use weight 1f, so they split the row width equally around the spacer.
@@ -150,14 +175,7 @@
                 // Enabled only when state holds a non-null date, so this button never sends Apply
                 // while the date is still empty.
                 HaloPrimaryLargeButton(
-                    onClick = {
-                        focusManager.clearFocus()
-                        scope.launch {
-                            sheetState.hide()
-                            // As with Cancel, Apply is posted only after hide returns.
-                            onIntent(EnterProductionDateComponent.Intent.Apply)
-                        }
-                    },
+                    onClick = applyDate,
                     content = { Text(text = stringResource(Res.string.features_acceptance__apply_bottling_date)) },
                     enabled = state.productionDate != null,
                     modifier = Modifier.weight(1f)
